The plan-loading screen can open the guide result page at the wrong moment or more than once. If the user leaves the app during the two-second wait and the server has already answered, the page is launched from the background. It then either pops up over whatever the user is doing or is refused by the system, and a refused launch leaves them stuck on the loading screen when they return. A further server result after the wait also opens the page again. The page should open exactly once per loading screen, and only while that screen is showing; a wait that ends in the background should complete on return.

The loading screen waits for two things, the countdown and the server result, and each sets its own flag. In onFinish, isDjsFlag becomes true and the route opens if isNetHttpFlag is already set. In the observer, isNetHttpFlag becomes true and the route opens if isDjsFlag is already set. That pairing gets the order right, but neither branch asks whether the screen is still in front, and neither remembers that the page has already been opened.

The first gap comes from the difference between the two sources. The observer is registered with the activity as its lifecycle owner, so LiveData holds results back while the activity is stopped. CountDownTimer knows nothing of lifecycles: it keeps running through a stop, and only onDestroy cancels it. Suppose the result arrives after half a second and the user presses Home after one second. At two seconds onFinish finds isNetHttpFlag true and navigates from the background. Recent Android versions restrict such launches, and older ones bring the page up over another app. If the launch is refused, nothing here tries again: the timer is spent and the result has already been delivered, so the user comes back to a loading screen that never moves on.

The second gap is in the observer. Its condition stays true for the rest of the activity's life once the timer has finished, so every later value opens the route again. A second value is quite possible: after a rotation the view model probably still holds the earlier result and hands it to the new observer, while the repeated postHasNewMatch call brings another. With a retained value at 0 seconds and a fresh one at 3 seconds, the present code opens the page in onFinish at 2 seconds and once more at 3.

I want one place to make the decision, so both branches call openNextPageIfReady after setting their own flag. It returns early if the page was already opened, if either flag is missing, or if the lifecycle state is below STARTED. Only then does it record the opening and navigate. In the rotation case, the call at 2 seconds sets isNextPageOpened and the one at 3 seconds returns at the first check. In the Home case, the call from onFinish returns because the state is only CREATED, and both flags stay set for later.

Something then has to pick up that postponed opening, and onResume is the right hook. I considered onStart, but the lifecycle registry may still report CREATED while the activity's own onStart is running, so the check could fail there with nothing to follow it. By onResume the state is at least STARTED. STARTED is also the better threshold than RESUMED, since onResume itself runs before the registry reaches RESUMED, and a screen that is merely paused but still visible should go on as it does today.

Cancelling the timer in onStop and restarting it on return would be another route, but it would make the user sit through the wait again and would do nothing about repeated results. Finishing the activity after navigating would stop the repeats, yet it would also change what the back button does, which is a separate decision. The opened flag matters for back as well: returning from the result page runs onResume with both conditions still true, and without the flag that would throw the user forward again.

If the result arrives while the activity is stopped, LiveData delivers it on the way back to STARTED, so the observer may open the page just before onResume runs; the flag makes that second call harmless. Every result still logs guide_testloading, and the route string is unchanged. GuideAndAccountTest opens this activity as a step of the guide flow; a foreground run where the result and the timer both complete still navigates at the same moment as before.

A test should pin down three cases: stopping the activity before the timer ends opens nothing until it is resumed, and then opens the page once; a second result after the timer opens nothing further; and resuming again after the page has opened starts nothing new. The comments that describe when navigation happens need to say the same thing.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen that scrolls four step labels on a wheel for two seconds while posting
  * the user's stored guide answers through UserViewModel, then opens the "/app/guideFinished2"
- * route. The timer's onFinish and the result observer each set their own flag and check the
- * other's. Whichever of the two finishes last triggers the navigation. onDestroy cancels the timer
- * so it cannot advance the wheel or navigate after the screen is gone.
+ * route. The timer's onFinish and the result observer each set their own flag and then call
+ * openNextPageIfReady, which opens the route at most once, when both flags are set and the screen
+ * is showing. If the wait ends in the background, onResume opens the route on return. onDestroy
+ * cancels the timer so it cannot advance the wheel or navigate after the screen is gone.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,7 +51,9 @@
     private var arrString = arrayListOf("根据身高体重计算BMR", "根据目标时间计算热量差值", "计算每周热量预算", "生成专属方案")
     private var wheelCurrentPositon=0//走马滚动的位置
 
-    //倒计时2秒,结束时如果接口已经回来了就跳转,如果接口还没回来，会等待回来了再跳转
+    private var isNextPageOpened=false//是不是已经打开过下一页了
+
+    //倒计时2秒,结束时如果接口已经回来了并且页面可见就跳转,否则等接口回来并且页面可见了再跳转
     private var countDownTimer = object : CountDownTimer(allDownTime,200) {
         // Runs every 200 ms, so about ten ticks over two seconds, and steps the wheel through
         // indices 0→1→2→3→0 and onward.
@@ -61,13 +65,11 @@
             binding.wheelView.setCurrentItem(wheelCurrentPositon)
         }
 
-        // If the server result is already in, navigate now; otherwise the observer in initView
-        // navigates when the result arrives.
+        // If the server result is already in and the screen is showing, navigate now; otherwise
+        // the observer in initView or onResume navigates later.
         override fun onFinish() {
             isDjsFlag=true
-            if(isNetHttpFlag){
-                ARouter.getInstance().build("/app/guideFinished2").navigation()
-            }
+            openNextPageIfReady()
         }
     }
     private var timeProgress=0
@@ -129,14 +131,33 @@
         viewmodel.postHasNewMatch(map)
 
         // Each result marks the request done and logs the "guide_testloading" event; it navigates
-        // only if the two-second timer has already finished.
+        // only if the two-second timer has already finished and the next page is not open yet.
         viewmodel.userResultData.observe(this) {
             isNetHttpFlag=true
             TongJUtils.mdTj("guide_testloading")
-            if(isDjsFlag){
-                ARouter.getInstance().build("/app/guideFinished2").navigation()
-            }
-        }
+            openNextPageIfReady()
+        }
+    }
+
+    // Picks up a navigation that was held back because the timer ended in the background.
+    override fun onResume() {
+        super.onResume()
+        openNextPageIfReady()
+    }
+
+    /**
+     * Opens the next page once the timer and the request are both done. Does nothing while the
+     * screen is stopped, or when the page has already been opened from here.
+     */
+    private fun openNextPageIfReady() {
+        if(isNextPageOpened||!isDjsFlag||!isNetHttpFlag){
+            return
+        }
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            return
+        }
+        isNextPageOpened=true
+        ARouter.getInstance().build("/app/guideFinished2").navigation()
     }
 
     override fun getPageTitle(): String {
